The conversion check for the rejection collection covers only a single entry and only one direction, from the exmf package into begrebsmodel. A mapping that dropped, duplicated or reordered list entries once there is more than one would still pass, and nothing shows that a converted collection can be mapped back onto the exmf class without losing its number and text. Both matter, because real rejection messages often carry several reasons and code reads them in order. The tests should cover several entries in a fixed order and the way back to exmf as well.

Today exmfTypeConvertsToItsBegrebsmodelTwin builds one MFAktionAfvistStrukturType with number 203 and the text "Hovedfordringen er afvist", puts it in an exmf AfvistÅrsagSamling, and converts that with JAXBHelper.convertTo into the begrebsmodel AfvistÅrsagSamling. It then asserts a list size of 1 and the number and text of element 0. With one element the order of the list can never be wrong, so that check cannot see a mistake in order. The test also goes only one way, so the claim in the header that the two classes are of the same shape is checked from one side only.

I want two more cases. The first converts a collection of three entries and asserts the count and, position by position, each number and text. The second converts the single-entry collection into begrebsmodel and then converts that result back into the exmf AfvistÅrsagSamling, asserting that the entry survives. Both use convertTo exactly as the existing test does. The way back is the same call with the source and target classes swapped, so it needs no new API.

Building the entries now takes four lines each: construct, set the number, set the text, add. With three entries in one test and more in the others, that repetition would swamp the asserts. So I add a small private static factory that takes a number and a text and returns a filled MFAktionAfvistStrukturType, and I rewrite the existing test to use it too. Its parameter is an int. The existing code passes the literal 203 to setMFAktionAfvistNummer, so that setter accepts an int argument, whether it is declared int, long or Integer. Passing an int variable therefore compiles in each of those cases. The existing test keeps its exact values and asserts, and only its setup gets shorter.

For the way back I avoid naming the begrebsmodel element type directly. I get the begrebsmodel collection by converting the exmf one, as the existing test already does, and hand that to convertTo with the exmf nested class as target. That keeps the test to types the file already uses and still exercises the opposite direction in full: the source is a begrebsmodel instance that holds a begrebsmodel element.

In the multi-entry case I pick numbers that are deliberately not ascending: 203, 101, 305. A mapping that kept the entries but sorted them, or rebuilt the list from a set, would then fail a position assert, not pass by luck. The texts differ as well, so a mix-up between number and text across entries shows up too. With the present code only this happens: one entry 203 goes in, size 1 and entry 203 come out, and nothing more is checked. Under the new tests, the three-entry input has to come out as size 3 with 203, 101 and 305 at positions 0, 1 and 2, each with its own text. The one-entry input must come back to exmf as size 1 with 203 and "Hovedfordringen er afvist".

I leave out an empty collection. The list getters on these generated classes probably create the list lazily. But whether convertTo writes and reads an empty nested element cleanly still has to be checked against the helper, and I do not want a test whose outcome I cannot reason from here.

The file header describes what the tests check, and after this change it would under-report, so I extend its last sentence. It should say that several entries keep their order and that the result maps back onto the exmf class. The marshal test and the context test stay as they are.

The tests should pin down three things. Conversion keeps the number of entries. It keeps their order exactly, not sorted. Each entry's number and text travel together, in both directions. No existing assert is loosened or removed. The only change to the existing test is that its entry is built through the factory, with the same 203 and the same text.

@@ -2,7 +2,8 @@
  * Checks the JAXB-generated message bindings. Each listed ObjectFactory must yield a JAXBContext.
  * A receipt request must keep its two BigInteger ids through JAXBHelper.toString and
  * JAXB.unmarshal. JAXBHelper.convertTo must map a rejection collection from the exmf package onto
- * the class of the same shape in the begrebsmodel package.
+ * the class of the same shape in the begrebsmodel package, keep the order of several entries, and
+ * map the result back onto the exmf class without losing an entry's number or text.
  */
 package dk.brarovia.is.api.util;
 
@@ -55,11 +56,8 @@
 
     @Test
     public void exmfTypeConvertsToItsBegrebsmodelTwin() {
-        MFAktionAfvistStrukturType afvist = new MFAktionAfvistStrukturType();
-        afvist.setMFAktionAfvistNummer(203);
-        afvist.setMFAktionAfvistTekst("Hovedfordringen er afvist");
         MFAktionStrukturType.AfvistÅrsagSamling samling = new MFAktionStrukturType.AfvistÅrsagSamling();
-        samling.getMFAktionAfvistStruktur().add(afvist);
+        samling.getMFAktionAfvistStruktur().add(afvist(203, "Hovedfordringen er afvist"));
 
         // Source and target share a simple name but live in different packages; the asserts check
         // that the nested list entry, with number 203 and its text, carries across.
@@ -70,4 +68,48 @@
         assertEquals(converted.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistNummer(), 203);
         assertEquals(converted.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistTekst(), "Hovedfordringen er afvist");
     }
+
+    @Test
+    public void severalEntriesKeepTheirOrderThroughConversion() {
+        MFAktionStrukturType.AfvistÅrsagSamling samling = new MFAktionStrukturType.AfvistÅrsagSamling();
+        samling.getMFAktionAfvistStruktur().add(afvist(203, "Hovedfordringen er afvist"));
+        samling.getMFAktionAfvistStruktur().add(afvist(101, "Fordringen mangler beløb"));
+        samling.getMFAktionAfvistStruktur().add(afvist(305, "Fordringshaver er ukendt"));
+
+        // The numbers are deliberately not ascending, so a sorted or reordered list fails as surely as
+        // a lost or duplicated entry.
+        dk.zenlebex.begrebsmodel._2009._01._15.MFAktionStrukturType.AfvistÅrsagSamling converted = JAXBHelper.convertTo(
+                samling, dk.zenlebex.begrebsmodel._2009._01._15.MFAktionStrukturType.AfvistÅrsagSamling.class);
+
+        assertEquals(converted.getMFAktionAfvistStruktur().size(), 3);
+        assertEquals(converted.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistNummer(), 203);
+        assertEquals(converted.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistTekst(), "Hovedfordringen er afvist");
+        assertEquals(converted.getMFAktionAfvistStruktur().get(1).getMFAktionAfvistNummer(), 101);
+        assertEquals(converted.getMFAktionAfvistStruktur().get(1).getMFAktionAfvistTekst(), "Fordringen mangler beløb");
+        assertEquals(converted.getMFAktionAfvistStruktur().get(2).getMFAktionAfvistNummer(), 305);
+        assertEquals(converted.getMFAktionAfvistStruktur().get(2).getMFAktionAfvistTekst(), "Fordringshaver er ukendt");
+    }
+
+    @Test
+    public void convertedCollectionMapsBackOntoExmf() {
+        MFAktionStrukturType.AfvistÅrsagSamling samling = new MFAktionStrukturType.AfvistÅrsagSamling();
+        samling.getMFAktionAfvistStruktur().add(afvist(203, "Hovedfordringen er afvist"));
+
+        // Going to begrebsmodel and back again exercises convertTo in both directions.
+        dk.zenlebex.begrebsmodel._2009._01._15.MFAktionStrukturType.AfvistÅrsagSamling converted = JAXBHelper.convertTo(
+                samling, dk.zenlebex.begrebsmodel._2009._01._15.MFAktionStrukturType.AfvistÅrsagSamling.class);
+        MFAktionStrukturType.AfvistÅrsagSamling back = JAXBHelper.convertTo(
+                converted, MFAktionStrukturType.AfvistÅrsagSamling.class);
+
+        assertEquals(back.getMFAktionAfvistStruktur().size(), 1);
+        assertEquals(back.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistNummer(), 203);
+        assertEquals(back.getMFAktionAfvistStruktur().get(0).getMFAktionAfvistTekst(), "Hovedfordringen er afvist");
+    }
+
+    private static MFAktionAfvistStrukturType afvist(int nummer, String tekst) {
+        MFAktionAfvistStrukturType afvist = new MFAktionAfvistStrukturType();
+        afvist.setMFAktionAfvistNummer(nummer);
+        afvist.setMFAktionAfvistTekst(tekst);
+        return afvist;
+    }
 }
